The text renderer keeps its texture cache as two parallel maps, one for textures and one for last-use times, which must be kept in step by hand. A timestamp is written before the texture exists, so a failed render leaves a stray timestamp that eviction never clears. Font loading is also written out twice, once per face, with a separate field and loader each. I want one record per cached text that holds its own last-use time, and one lazy loading path for both faces, with rendering, measuring and eviction behaving exactly as they do today.

The renderer caches one uploaded texture per style, quantized size and text. Today that cache is spread over two maps that share keys: TEXT_CACHE maps a key to its CachedText, and LAST_USED maps the same key to a millisecond timestamp. getOrCreate stamps LAST_USED on every lookup, and update walks TEXT_CACHE, looks each key up again in LAST_USED with a default of zero, and on expiry releases the texture and removes the key from both maps. Two structures describe one fact, and every path that touches one has to remember the other.

That split already shows a gap. getOrCreate writes the timestamp before it calls render. If render throws, for example while building or registering the texture, the key stays in LAST_USED with no matching entry in TEXT_CACHE. update only iterates TEXT_CACHE, so that timestamp is never visited and never removed. Take size 10 at scale 2: the quantized size is 20.0 and the key for REGULAR text "Hi" is "0|20.0|Hi". If that render fails, "0|20.0|Hi" sits in LAST_USED for the life of the session. The reverse case is the one the code comments on: an entry with no timestamp counts as used at time zero and goes at once. That case cannot arise through getOrCreate, yet the getOrDefault and its comment exist only because the two maps could drift.

The fix I want is for the timestamp to live with the thing it describes. A small private holder class with a final CachedText and a mutable long lastUsed does that. TEXT_CACHE becomes a map from key to that holder, LAST_USED goes away, and eviction reads the stamp straight off the value it is already looking at.

I considered putting the timestamp into the CachedText record itself. Records are immutable, so every lookup would have to build and store a fresh record just to move the time forward, which is churn on every draw and every width query. The record is also a neat description of the rasterized result: texture id, image size, ascent, advance. Mixing cache bookkeeping into it would blur that. A separate mutable holder keeps the record as it is.

A LinkedHashMap in access order is another option the cache suggests, since it tracks recency. It still wouldn't give an age in milliseconds, though, and eviction here is by age against CACHE_TTL_MS, not by count. I'd still need the stamp, so it buys nothing. computeIfAbsent would fold the get-then-put together, but the explicit form reads the same as the rest of the file, and render calls upload, which registers a texture with the game's texture manager. I'd rather not run that inside a map's compute function.

With the holder in place, the eviction loop can iterate TEXT_CACHE.values() directly. It no longer needs the key to reach a second map, and the values iterator of a HashMap supports remove, so the loop keeps its single-pass removal. On expiry it still calls method_4615 on the stored texture id and drops the entry. The comparison stays now - lastUsed > CACHE_TTL_MS, so an entry last stamped exactly 5000 ms ago survives one more cleanup and one stamped 5001 ms ago is released, as today. The once-per-second gate above the loop and the scale assignment before it are unchanged. The comment about missing timestamps becomes false and goes, because a holder always carries a stamp.

In getOrCreate the stamp moves to after the entry is known to exist. On a hit nothing is created and lastUsed is set to the current time. On a miss the holder is built from the render result, stored, and then stamped. If render throws, nothing is stored anywhere, which closes the stray-timestamp gap. The only timing difference is that a freshly rendered entry is stamped after rendering rather than before. That shifts its stamp later by the render time and so only keeps it marginally longer, which is harmless against a five-second lifetime. The key format is untouched, so "0|20.0|Hi" still names the same texture, and the comment about BOLD and BIG caching separately while sharing the semibold face stays true.

The second duplication is in font loading. There are two fields, regular and semibold, and two nearly identical lazy loaders, regularFont and semiboldFont, which differ only in the field and the file name. getOrCreate then picks between them with a style test. I want one loader that takes the style, maps it to an index (0 for REGULAR, 1 for anything else), and lazily fills a two-element Font array from a matching array of file names. The choice of face lives in exactly one place, and the "load once, keep whatever came back" rule is written once.

I thought about keying the fonts by style in an EnumMap. That would tie the storage to however many styles UiHelper.TextStyle defines, and BOLD and BIG would each load their own copy of the semibold file unless I added a second mapping. The index form says directly that there are two faces and that every non-regular style shares the second. The file names stay "golos-text-regular.ttf" and "golos-text-semibold.ttf", and loadFont is untouched. A failure still logs once, sets fontLoadFailed and returns the sans-serif fallback. That fallback is stored in the array slot, so, as the comment in loadFont says, a failed face is not retried.

Callers notice nothing. UiHelper calls draw and getWidth with the same arguments, and both still go through getOrCreate and get the same CachedText back. Widths, texture placement and pixel alignment are untouched. The only outward difference is that a failed render no longer leaves a timestamp behind, and nothing could ever observe that timestamp anyway. The header comment's account of caching and five-second eviction still holds. The field comment that described the two-map arrangement needs rewriting to say that each entry carries its own stamp, and the new font arrays get a short comment on what each index means.

For a test I would pin down a few things. Two lookups of the same key return the same texture id and leave one cache entry. An entry whose last use is more than CACHE_TTL_MS old is released on the next update that passes the one-second gate, and one used inside that window is not. After a render that throws, the cache holds nothing for that key. On the font side, asking for BOLD and BIG should load the semibold file once and hand back the same Font instance both times, and REGULAR should get the other face. A missing resource should yield the fallback once and reuse it on later calls.

The rest of the file stays as it is. draw, getWidth, alignToPixel, render, upload and the CachedText record keep their current shape. The Iterator and Map imports are still used by the eviction loop and the cache field, so no imports change.

@@ -39,13 +39,17 @@
     private static final long CACHE_TTL_MS = 5000L;
 
     /**
-     * Both maps share keys; LAST_USED is stamped on every lookup and read by update to decide
-     * eviction.
+     * One entry per style, quantized size and text; each entry carries its own last-use stamp,
+     * set on every lookup and read by update to decide eviction.
      */
-    private static final Map<String, CachedText> TEXT_CACHE = new HashMap<>();
-    private static final Map<String, Long> LAST_USED = new HashMap<>();
+    private static final Map<String, CacheEntry> TEXT_CACHE = new HashMap<>();
 
-    private static Font regular, semibold;
+    /**
+     * Font files by index: 0 for REGULAR, 1 for every other style. FONTS holds each face once
+     * loaded, including the fallback when loading fails.
+     */
+    private static final String[] FONT_FILES = {"golos-text-regular.ttf", "golos-text-semibold.ttf"};
+    private static final Font[] FONTS = new Font[FONT_FILES.length];
     private static boolean fontLoadFailed;
     private static float scale = 1.0F;
     private static long lastCleanup;
@@ -60,13 +64,11 @@
         // Eviction runs at most once per second, though the scale is stored on every call.
         if (now - lastCleanup < 1000L) return;
         lastCleanup = now;
-        Iterator<Map.Entry<String, CachedText>> iterator = TEXT_CACHE.entrySet().iterator();
+        Iterator<CacheEntry> iterator = TEXT_CACHE.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, CachedText> entry = iterator.next();
-            // An entry with no timestamp counts as last used at time zero and is evicted at once.
-            if (now - LAST_USED.getOrDefault(entry.getKey(), 0L) > CACHE_TTL_MS) {
-                class_310.method_1551().method_1531().method_4615(entry.getValue().texture());
-                LAST_USED.remove(entry.getKey());
+            CacheEntry entry = iterator.next();
+            if (now - entry.lastUsed > CACHE_TTL_MS) {
+                class_310.method_1551().method_1531().method_4615(entry.text.texture());
                 iterator.remove();
             }
         }
@@ -117,13 +119,13 @@
         // The key joins style ordinal, quantized size and text, so BOLD and BIG cache separately
         // even though only REGULAR uses the regular font and every other style uses semibold.
         String key = style.ordinal() + "|" + quantized + "|" + text;
-        LAST_USED.put(key, System.currentTimeMillis());
-        CachedText cached = TEXT_CACHE.get(key);
-        if (cached == null) {
-            cached = render(text, quantized, style == UiHelper.TextStyle.REGULAR ? regularFont() : semiboldFont());
-            TEXT_CACHE.put(key, cached);
+        CacheEntry entry = TEXT_CACHE.get(key);
+        if (entry == null) {
+            entry = new CacheEntry(render(text, quantized, fontFor(style)));
+            TEXT_CACHE.put(key, entry);
         }
-        return cached;
+        entry.lastUsed = System.currentTimeMillis();
+        return entry.text;
     }
 
     private static CachedText render(String text, float size, Font baseFont) {
@@ -160,14 +162,10 @@
         return id;
     }
 
-    private static Font regularFont() {
-        if (regular == null) regular = loadFont("golos-text-regular.ttf");
-        return regular;
-    }
-
-    private static Font semiboldFont() {
-        if (semibold == null) semibold = loadFont("golos-text-semibold.ttf");
-        return semibold;
+    private static Font fontFor(UiHelper.TextStyle style) {
+        int index = style == UiHelper.TextStyle.REGULAR ? 0 : 1;
+        if (FONTS[index] == null) FONTS[index] = loadFont(FONT_FILES[index]);
+        return FONTS[index];
     }
 
     private static Font loadFont(String fileName) {
@@ -188,4 +186,14 @@
 
     record CachedText(class_2960 texture, int width, int height, float ascent, float advance) {
     }
+
+    /** A cached texture together with the time of its last lookup. */
+    private static final class CacheEntry {
+        final CachedText text;
+        long lastUsed;
+
+        CacheEntry(CachedText text) {
+            this.text = text;
+        }
+    }
 }
